The handler keeps its own chain of pending runnables next to the platform message queue, and the two drift apart. Posting the same runnable twice and then removing it cancels only one post. Clearing with a null token empties the platform queue but leaves every posted runnable strongly held. Removing a runnable with a token that does not match can still drop its entry, so the runnable may be collected and silently skipped. A post the looper refuses also leaves its entry behind. The chain should match the platform queue exactly, and callers need a way to ask whether a runnable is still pending.

Every post goes through `wrapRunnable`. It creates a `QueueNode` holding a strong reference to the caller's runnable and links it directly behind the head node `queue` with `insertAfter`. The handler itself only receives the node's `WeakTask`. That object holds weak references to both the runnable and the node. The chain is therefore the only thing keeping a posted runnable alive until it runs. When the `WeakTask` runs it unlinks its node and then runs the runnable, if the runnable is still reachable.

The removal paths do not keep the chain in step with the message queue. `removeCallbacks(Runnable)` calls `removeTask`, which walks from `this.next` and stops at the first node whose `task` is the runnable. It unlinks only that node and hands back only that one wrapper. The platform `Handler.removeCallbacks` removes every pending post of a runnable. A caller who posts the same runnable twice and then removes it expects nothing to run. Today one of the two posts still fires.

`removeCallbacks(Runnable, Object)` has a worse problem. It unlinks the first matching node no matter which token that post used, and then asks the handler to remove the wrapper only for the given token. Take a post made with `postAtTimeWithToken(r, T, t)` followed by `removeCallbacks(r, U)`. The handler keeps the message, because its object is `T` and not `U`. The node, however, is already out of the chain. From then on the runnable is reachable only through the `WeakTask`'s weak reference. If nothing else holds it, it can be collected and the post quietly does nothing. The same problem appears with `removeCallbacks(r, null)` on a tokenised post only in the benign direction, since a null token matches everything on the platform side too.

`removeCallbacksAndMessages(Object)` only forwards to the handler. With a null token the platform drops every callback, but every `QueueNode` stays linked, so every runnable ever posted and cancelled this way stays strongly reachable from `queue`. For a fragment that keeps the handler as a field and posts delayed work, this retains whatever those anonymous runnables capture. With a non-null token the same holds for the posts made with that token.

Refused posts are the last gap. All post methods return the handler's result, but the node is linked before the handler is asked. If the looper is quitting and the handler returns false, the node stays in the chain for good, because no `WeakTask` will ever run to unlink it.

To fix the token cases properly, a node has to remember the token it was posted with. I add a nullable `token` field to `QueueNode` and a three-argument constructor. The existing two-argument constructor stays public and delegates with a null token, so the head node and any outside code building nodes behave as before. `enqueue`, which replaces the private `wrapRunnable`, takes the token and returns the node rather than its wrapper. The caller then needs both the wrapper, to hand to the handler, and the node, to undo the link if the handler refuses. The null check and its exception stay exactly as they were.

Each post method now enqueues, hands `node.wrapper` to the same handler call as before, and passes the boolean result through `settle`. `settle` unlinks the node when the result is false and returns the result unchanged. Callers see the same return values as today. `postAtTimeWithToken` is the only one that passes a real token into `enqueue`. Every other post records null, which matches the null message object the platform stores for those posts.

On the chain side, `QueueNode` gains a private `removeMatching` that walks from `next` under the shared lock. It saves each node's successor before unlinking, because `unlink` clears `next`. It collects the wrapper of every node that matches. It gets two public front doors. `removeTasks(runnable, token)` returns an empty list for a null runnable, which mirrors the platform ignoring a null runnable and today's `removeTask(null)` finding nothing. `removeTasksWithToken(token)` matches every node when the token is null and only nodes with the identical token otherwise. I compare tokens by identity because the platform's message queue does the same. The lock is a `ReentrantLock`, so calling `unlink` while already holding it is safe. I leave `removeTask` alone because it is public and something may rely on its single-node result.

`removeCallbacks(Runnable)` now removes every matching node and calls `handler.removeCallbacks` for each wrapper. `removeCallbacks(Runnable, Object)` only unlinks nodes whose token fits the same rule the platform applies: null matches all, otherwise identity. It then removes each wrapper with the same token. In the `r`/`T`/`U` example above, nothing matches, the node stays linked, and the runnable still runs at time `t`. `removeCallbacksAndMessages` first forwards to the handler as before and then drops the matching nodes. If a wrapper happens to run in between, it unlinks itself first. Unlinking an already-detached node only nulls fields that are already null, so the order is harmless.

I also considered keeping a map from runnable to a list of wrappers instead of the linked chain. I rejected it. The chain and the `WeakTask` back-reference already give constant-time self-removal when a task runs. A map would need its own cleanup on every run and would duplicate the locking. Extending the existing walk keeps a single source of truth.

Once the chain reliably mirrors the pending callbacks, it can answer whether a runnable is still queued. I add `hasCallbacks(Runnable)` on the handler, backed by `QueueNode.hasTask`, which walks the chain under the lock. The platform method of that name only exists on newer API levels, and this wrapper cannot use it anyway because the platform only sees wrappers. A null runnable returns false. A runnable whose wrapper has already run is gone from the chain, so it reports false as soon as it starts executing.

Concrete cases under the new behaviour. Posting `r` twice with `postDelayed(r, 100)` and then calling `removeCallbacks(r)`: today the most recent node, which `insertAfter` places first, is unlinked and its wrapper removed, the older one fires after 100 ms, and `hasCallbacks(r)` would have to be true in between. Now both wrappers are removed, nothing fires, and `hasCallbacks(r)` is false. Posting `r` with `postAtTimeWithToken(r, T, t)` and calling `removeCallbacksAndMessages(null)`: today the message is gone but `queue.next` still points at a node holding `r`. Now `queue.next` is null afterwards.

Tests should pin these down against a real or shadow looper. A double post followed by one removal must run nothing. A post with token `T` removed with token `U` must still run. After `removeCallbacksAndMessages(null)`, `queue.next` must be null. After `removeCallbacksAndMessages(T)`, only untokenised nodes may remain. A post on a quit looper must return false and leave `queue.next` null. `hasCallbacks` must flip to false once the runnable has run. The existing `postDelayed` use in the web fragment keeps its signature and result.

@@ -9,11 +9,19 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.sdk.core.StringDecryptor;
 
+/**
+ * Handler wrapper that only hands weak wrappers to the real handler and keeps the posted
+ * runnables alive in its own chain until they run or are removed. The chain mirrors the
+ * pending callbacks of the handler: every removal path drops the matching entries and a
+ * post the handler refuses leaves no entry behind.
+ */
 public class LockedHandler {
     private Lock lock;
     private final Handler.Callback callback;
@@ -78,11 +86,18 @@
         public final WeakTask wrapper;
         @NonNull
         public Lock lock;
+        @Nullable
+        public final Object token;
 
         public QueueNode(@NonNull Lock lock2, @NonNull Runnable runnable) {
+            this(lock2, runnable, null);
+        }
+
+        public QueueNode(@NonNull Lock lock2, @NonNull Runnable runnable, @Nullable Object token2) {
             readFactor(7150936289358759951L);
             this.task = runnable;
             this.lock = lock2;
+            this.token = token2;
             this.wrapper = new WeakTask(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -148,6 +163,61 @@
             return this.wrapper;
         }
 
+        // Unlinks every node after this one that holds the runnable and, when a token is
+        // given, was posted with that same token. A null runnable matches nothing.
+        @NonNull
+        public List<WeakTask> removeTasks(@Nullable Runnable runnable, @Nullable Object token2) {
+            if (runnable == null) {
+                return new ArrayList<>();
+            }
+            return removeMatching(runnable, true, token2);
+        }
+
+        // Unlinks every node after this one posted with the token, or all of them when the
+        // token is null.
+        @NonNull
+        public List<WeakTask> removeTasksWithToken(@Nullable Object token2) {
+            return removeMatching(null, false, token2);
+        }
+
+        public boolean hasTask(@Nullable Runnable runnable) {
+            if (runnable == null) {
+                return false;
+            }
+            this.lock.lock();
+            try {
+                for (QueueNode node = this.next; node != null; node = node.next) {
+                    if (node.task == runnable) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        @NonNull
+        private List<WeakTask> removeMatching(@Nullable Runnable runnable, boolean matchTask, @Nullable Object token2) {
+            List<WeakTask> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                QueueNode node = this.next;
+                while (node != null) {
+                    QueueNode following = node.next;
+                    boolean taskMatches = !matchTask || node.task == runnable;
+                    boolean tokenMatches = token2 == null || node.token == token2;
+                    if (taskMatches && tokenMatches) {
+                        removed.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return removed;
+        }
+
         public static float readFactor(long j) {
             return 0.18432075f;
         }
@@ -221,37 +291,51 @@
     }
 
     public final boolean post(@NonNull Runnable runnable) {
-        return this.handler.post(wrapRunnable(runnable));
-    }
-
-    private WeakTask wrapRunnable(@NonNull Runnable runnable) {
+        QueueNode node = enqueue(runnable, null);
+        return settle(node, this.handler.post(node.wrapper));
+    }
+
+    private QueueNode enqueue(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             computeCode("", 0.4696779774725002d, "");
             throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        QueueNode newNode = new QueueNode(this.lock, runnable);
+        QueueNode newNode = new QueueNode(this.lock, runnable, token);
         this.queue.insertAfter(newNode);
-        return newNode.wrapper;
+        return newNode;
+    }
+
+    // A post the handler refuses never runs, so its node would otherwise stay linked forever.
+    private boolean settle(@NonNull QueueNode node, boolean accepted) {
+        if (!accepted) {
+            node.unlink();
+        }
+        return accepted;
     }
 
     public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(runnable), uptimeMillis);
+        QueueNode node = enqueue(runnable, null);
+        return settle(node, this.handler.postAtTime(node.wrapper, uptimeMillis));
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        QueueNode node = enqueue(runnable, token);
+        return settle(node, this.handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return this.handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        QueueNode node = enqueue(runnable, null);
+        return settle(node, this.handler.postDelayed(node.wrapper, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return this.handler.postAtFrontOfQueue(wrapRunnable(runnable));
+        QueueNode node = enqueue(runnable, null);
+        return settle(node, this.handler.postAtFrontOfQueue(node.wrapper));
     }
 
     public final void removeCallbacksAndMessages(Object token) {
         this.handler.removeCallbacksAndMessages(token);
+        this.queue.removeTasksWithToken(token);
     }
 
     public final boolean hasMessages(int what) {
@@ -260,6 +344,11 @@
 
     public final boolean hasMessages(int what, Object object) {
         return this.handler.hasMessages(what, object);
+    }
+
+    // True while the runnable has at least one post that has neither run nor been removed.
+    public final boolean hasCallbacks(@NonNull Runnable runnable) {
+        return this.queue.hasTask(runnable);
     }
 
     public final void removeMessages(int what) {
@@ -273,18 +362,18 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        WeakTask removeTask = this.queue.removeTask(runnable);
+        List<WeakTask> removed = this.queue.removeTasks(runnable, null);
         flush();
-        if (removeTask != null) {
-            this.handler.removeCallbacks(removeTask);
+        for (WeakTask weakTask : removed) {
+            this.handler.removeCallbacks(weakTask);
         }
     }
 
     public final void removeCallbacks(Runnable runnable, Object token) {
-        WeakTask removeTask = this.queue.removeTask(runnable);
+        List<WeakTask> removed = this.queue.removeTasks(runnable, token);
         scaleValue(-8502545998740945488L);
-        if (removeTask != null) {
-            this.handler.removeCallbacks(removeTask, token);
+        for (WeakTask weakTask : removed) {
+            this.handler.removeCallbacks(weakTask, token);
         }
     }
 
